The search screen builds a separate results observer for each scope: New Testament, Old Testament, one book, or every book. The one-book scope takes the book the spinner already holds, looks it up again by its displayed name, and only then starts a second query. If "specific book" is checked before the book list has loaded, the screen crashes. The no-results message is never hidden again when a later emission of the same search has matches. Every scope should deliver results the same way, and a one-book search with no book available should leave the screen untouched.

Today performSearch checks the radio buttons in order and builds one query for each scope. It pairs each query with its own anonymous observer. The New Testament, Old Testament and all-books branches each create an Observer<List<ReadingSettings>> with the same body. It passes the list and the captured term to resultsAdapter.setResults and makes noResultsText visible when the list is empty. Because one variable has to hold either a verse list query or a book lookup, searchLiveData and searchObserver are raw types. They are paired only by the single observe call at the end.

The specific-book branch is the awkward one. It calls bookSpinner.getSelectedItem().toString() and passes that string to bookDao().getBookByName. It observes the resulting Book LiveData. On every emission it removes the observers of resultsData, starts getVersesByTextAndBook with book.getId(), and observes that with a fourth copy of the results observer. loadBookList fills the spinner with an ArrayAdapter<Book>, so the selected item already is the Book. The name lookup gives back a row the screen already has, and it adds a second LiveData level to manage through the extra resultsData field.

There are also two concrete problems. getSelectedItem() returns null while the spinner has no adapter or no items, which is the case until the book list LiveData first emits. Checking "specific book" and tapping search in that window throws a NullPointerException on toString(). The lookup also depends on the spinner's display text matching a stored name. That is probably true, but if it ever fails, book is null in onChanged and book.getId() throws.

The second problem lies in the shared observer body. It only ever sets noResultsText to VISIBLE. It relies on setSearchViewsVisible(false) having hidden the text before the search starts. Room LiveData re-emits whenever the underlying table changes. Suppose a search first comes back empty and a later emission of the same query has matches. The adapter then shows the verses while "no results" stays on screen below the search field. The book branch makes re-emission more likely, because any change to the books table starts a fresh per-book query.

My plan keeps the variable searchLiveData and the four query calls that already exist. Its type becomes LiveData<List<ReadingSettings>>, and searchObserver goes away entirely. Every branch now produces a verse list query. The specific-book branch calls verseDao().getVersesByTextAndBook(textToSearch, selectedBook.getId()) directly, with the Book cast from the spinner's selected item. After the branches, performSearch hands the query and the term to a new private helper, observeResults. That helper removes the observers of the previous searchData, stores the new query in searchData, and observes it with the one shared observer. The comments about the earlier search being dropped and about lifecycle-bound delivery move into the helper, where the code they describe now lives.

Inside that observer, the visibility becomes searchItems.isEmpty() ? View.VISIBLE : View.GONE, so the message follows every emission. On the first emission of a search with matches this changes nothing visible, because setSearchViewsVisible(false) already set the text to GONE. The difference shows only on later emissions of the same query.

One alternative the code suggests is to keep the book lookup and fix only its null cases. That would keep two LiveData objects per search and the resultsData bookkeeping. It would also fix nothing about the raw types. Another alternative is to chain the lookup into the verse query with a transformation helper. That would still query a row we already hold. Reading the id from the Book in the spinner is the smallest path and follows directly from how loadBookList builds the adapter.

The resultsData field exists only to support the nested chain, so it goes, and searchData gets its element type. It is a package-level field of an activity. Nothing outside this screen is likely to touch it, though that is an inference. The callers in ChapterSelectionActivity and VerseSelectionActivity only start the activity with an Intent, so they are unaffected.

To handle a missing book without changing the screen, the check has to run before hideKeyboard and setSearchViewsVisible(false). Otherwise the panels would already be hidden and the old results' observer already dropped. So the three RadioButton lookups move up to just after the empty-query return. The selected Book is read there, and performSearch returns when rbSpc is checked and no book is selected. That matches how an empty query behaves: the panels, the keyboard and the previous results all stay as they were. The keyboard-before-panels ordering and its comment stay in place after the new check.

Take an example where "Especific book" is checked, the book list has not emitted yet, and the field holds "amor". Currently the keyboard is hidden, the panels are hidden, both old observers are removed, and getSelectedItem().toString() throws, so the activity crashes. With the new lines performSearch returns at the new check. The panels stay open, the keyboard stays up, and whatever results were showing keep updating.

Now take the all-books scope with "amor", where the first emission is an empty list and a later emission holds two verses. Currently the adapter ends with two verses and noResultsText remains VISIBLE. With the new lines the first emission shows the message and the second emission shows the two verses and hides the message. With a specific book selected and matches present, the current code runs two queries, the name lookup and then the verse query. The new code runs only the verse query for selectedBook.getId().

A few things stay exactly as they are. textToSearch is still captured once and passed along, so every emission highlights the same term even if the field is edited. The class comment still describes the flow correctly, because performSearch still drops the previous query and observes a new one chosen by the radio selection. A rare change also follows from dropping the chain: a one-book search no longer restarts when the books table changes. Its verse query still re-emits when verses change, which is the data actually shown.

Tests should pin down several cases. Starting a one-book search with an empty spinner must not throw, must leave the option panels visible, and must keep the previous results. A one-book search must call getVersesByTextAndBook with the id of the selected Book and must not query books by name. For every scope, an empty emission followed by a non-empty one must end with noResultsText gone. Starting a second search must stop the first query's emissions from reaching resultsAdapter.

@@ -77,8 +77,8 @@
     LinearLayout        doSearchBtnLayout;
     TextView            lastSearchedTitle;
     TextView            noResultsText;
-    // The last search's queries; a new search stops observing them.
-    LiveData            searchData, resultsData;
+    // The last search's query; a new search stops observing it.
+    LiveData<List<ReadingSettings>> searchData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,29 +247,28 @@
         if (searchEditText.getText().toString().isEmpty())
             return;
 
+        final RadioButton rbNew = findViewById(R.id.sOpt_New);
+        final RadioButton rbOld = findViewById(R.id.sOpt_Old);
+        final RadioButton rbSpc = findViewById(R.id.sOpt_Spec);
+
+        // The spinner's items are the Book rows themselves. Before the book list has loaded there
+        // is no selection, and a search limited to one book returns here just like an empty query.
+        final Book selectedBook = (Book) bookSpinner.getSelectedItem();
+        if (rbSpc.isChecked() && selectedBook == null)
+            return;
+
         // The keyboard must be hidden before the panels, because hiding the panels clears the
         // search field's focus and hideKeyboard works from the focused view's window token.
         hideKeyboard();
 
         setSearchViewsVisible(false);
 
-        // The earlier search's queries stop here, so their results cannot replace these.
-        if (searchData != null) searchData.removeObservers(this);
-        if (resultsData != null) resultsData.removeObservers(this);
-
-        final RadioButton rbNew = findViewById(R.id.sOpt_New);
-        final RadioButton rbOld = findViewById(R.id.sOpt_Old);
-        final RadioButton rbSpc = findViewById(R.id.sOpt_Spec);
-
-        // The text is captured once, so every observer below highlights the same term even if the
-        // field is edited afterwards.
+        // The text is captured once, so every emission of the query highlights the same term even
+        // if the field is edited afterwards.
         final String textToSearch = searchEditText.getText().toString();
 
-        // Left raw so that one variable can hold either a verse list query or the book lookup,
-        // which emit different types; the observe call at the end pairs each with its observer.
-        LiveData searchLiveData;
-
-        Observer searchObserver;
+        // Every scope is a single verse list query, so one observer serves all of them.
+        LiveData<List<ReadingSettings>> searchLiveData;
 
         // Radio buttons are checked in order New Testament, Old Testament, specific book; if none
         // is checked, every book is searched.
@@ -280,17 +279,6 @@
                     .getInstance(this)
                     .verseDao()
                     .getNewTestamentVersesByText(textToSearch);
-
-            searchObserver = new Observer<List<ReadingSettings>>() {
-                @Override public void onChanged(List<ReadingSettings> searchItems) {
-                    resultsAdapter.setResults(searchItems, textToSearch);
-
-                    // An empty list shows the no-results text. A non-empty list leaves that text
-                    // hidden, as setSearchViewsVisible left it.
-                    if (searchItems.size() == 0)
-                        noResultsText.setVisibility(View.VISIBLE);
-                }
-            };
         }
 
 
@@ -301,49 +289,18 @@
                     .getInstance(this)
                     .verseDao()
                     .getOldTestamentVersesByText(textToSearch);
-
-            searchObserver = new Observer<List<ReadingSettings>>() {
-                @Override public void onChanged(List<ReadingSettings> searchItems) {
-                    resultsAdapter.setResults(searchItems, textToSearch);
-
-                    if (searchItems.size() == 0)
-                        noResultsText.setVisibility(View.VISIBLE);
-                }
-            };
         }
 
 
         else if (rbSpc.isChecked()) {
 
-            // Resolve the selected book first, then search only inside it
+            // The selected Book already carries its id, so the verses are searched inside it
+            // directly, with no second lookup by the name shown in the spinner.
             searchLiveData =
                 AppDatabase
                     .getInstance(this)
-                    .bookDao()
-                    .getBookByName(bookSpinner.getSelectedItem().toString());
-
-            // Each emission of the book lookup observes a fresh per-book query in place of the
-            // one before.
-            searchObserver = new Observer<Book>() {
-                @Override public void onChanged(Book book) {
-
-                    if (resultsData != null) resultsData.removeObservers(SearchActivity.this);
-                    // Searches only the verses of the emitted book's id, with the query text
-                    // captured when the search started.
-                    resultsData = AppDatabase
-                        .getInstance(SearchActivity.this)
-                        .verseDao()
-                        .getVersesByTextAndBook(textToSearch, book.getId());
-                    resultsData.observe(SearchActivity.this, new Observer<List<ReadingSettings>>() {
-                            @Override public void onChanged(List<ReadingSettings> searchItems) {
-                                resultsAdapter.setResults(searchItems, textToSearch);
-
-                                if (searchItems.size() == 0)
-                                    noResultsText.setVisibility(View.VISIBLE);
-                            }
-                        });
-                }
-            };
+                    .verseDao()
+                    .getVersesByTextAndBook(textToSearch, selectedBook.getId());
         }
 
 
@@ -354,22 +311,32 @@
                     .getInstance(this)
                     .verseDao()
                     .getVersesByText(textToSearch);
-
-            searchObserver = new Observer<List<ReadingSettings>>() {
-                @Override public void onChanged(List<ReadingSettings> searchItems) {
-                    resultsAdapter.setResults(searchItems, textToSearch);
-
-                    if (searchItems.size() == 0)
-                        noResultsText.setVisibility(View.VISIBLE);
-                }
-            };
-        }
+        }
+
+        observeResults(searchLiveData, textToSearch);
+    }
+
+    /**
+     * Makes the given query the current search and feeds each of its emissions to the results
+     * adapter, highlighting the term captured when the search started.
+     */
+    private void observeResults(LiveData<List<ReadingSettings>> query, final String textToSearch) {
+        // The earlier search's query stops here, so its results cannot replace these.
+        if (searchData != null) searchData.removeObservers(this);
 
         // Only this search's query is observed from now on.
-        searchData = searchLiveData;
+        searchData = query;
         // Tied to this activity's lifecycle, so results are delivered only while it is started,
         // and the observation ends when the activity is destroyed.
-        searchLiveData.observe(SearchActivity.this, searchObserver);
+        searchData.observe(this, new Observer<List<ReadingSettings>>() {
+            @Override public void onChanged(List<ReadingSettings> searchItems) {
+                resultsAdapter.setResults(searchItems, textToSearch);
+
+                // The no-results text follows every emission, so a later emission with matches
+                // hides it again.
+                noResultsText.setVisibility(searchItems.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
